The episode-start counter wraps around. When the stored episodeStarts value is Integer.MAX_VALUE, the next run writes Integer.MIN_VALUE to preferences and to the shared IntRef. From then on, anything that compares the count against a threshold sees a large negative number. Callers also have no way to stop counting once a count is high enough to matter.

The counter should never wrap, so at the top of the int range it stays put. Callers should also be able to give an optional upper limit: the counter rises to that limit and then holds there. Existing callers should keep counting up by one as they do today.

Today invokeSuspend reads episodeStartsKey from the MutablePreferences bound to p$ and treats a missing value as 0. It adds one, puts the result in the shared Ref.IntRef and writes it back under the same key. The comment above the read says so openly: the first run stores 1, a stored 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The wrap is documented, but it is not useful. A counter of episode starts that suddenly reads as about minus two billion will probably disable or confuse any "every N starts" decision built on it. Worse, it is written to preferences, so the bad value persists.

The second gap is that the action can only count upward without bound. Counters of this sort are usually compared against a small threshold. Once the count passes that threshold, further growth carries no information. It only moves the stored value toward the wrap sooner. A caller-supplied ceiling covers both needs at once. With the ceiling defaulting to Integer.MAX_VALUE, wrapping can no longer happen, and a caller that only cares up to some N can keep the stored value at N.

I want the ceiling to be a property of the action, held in a final field next to count. The reason is that create builds a fresh copy for every run and already copies count across. The limit has to travel the same way, or the copy that actually executes invokeSuspend would lose it. So create passes this.limit into the new instance, and its comment, which says every copy shares the same IntRef, should mention the limit too.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. Anyone constructing the action today keeps the same signature and the same increment-by-one behaviour for every stored value below Integer.MAX_VALUE. The only observable difference for them is the top of the range, which the task asks for. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make the very first run, which should store 1, impossible to honour sensibly. Failing at construction is clearer than storing something odd.

I also considered clamping after the increment, computing intValue + 1 and then taking the smaller of it and the limit. That fails exactly where it matters: at Integer.MAX_VALUE the addition has already overflowed before the comparison. So the new logic compares first. If intValue is below this.limit it increments; otherwise it sets intValue to this.limit. This also handles a stored value that is already above the limit, for example when a caller lowers its limit between releases. That value is written back as the limit instead of being left where it was.

Some examples, under the default limit. A missing key gives 1 both before and after. A stored 3 gives 4 both before and after. A stored Integer.MAX_VALUE gives Integer.MIN_VALUE today and Integer.MAX_VALUE with the new lines, in both the IntRef and preferences. With a limit of 5: a missing key gives 1, a stored 4 gives 5, a stored 5 stays 5, and a stored 7 is brought down to 5.

One edge case remains. A value that already wrapped negative under the old code is below any limit, so it keeps incrementing from there. I leave that alone, because it is the existing data and not something this action should reinterpret. The unused read of lastAppOpenAtKey into preferredHashProperty is unrelated and stays untouched. The header comment that says the action "adds one" needs a short note about the ceiling, and the comment in invokeSuspend about wrapping must be corrected.

A test should pin down several cases. A missing key stores 1. A mid-range value increments by one. Integer.MAX_VALUE stays Integer.MAX_VALUE under the default constructor. A custom limit holds at the limit and pulls a larger stored value down to it. The IntRef always equals the stored value after the run. Constructing with a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A preference edit that adds one to the stored episodeStarts counter and puts the new value in a
+ * A preference edit that adds one to the stored episodeStarts counter, never going past an upper
+ * limit (Integer.MAX_VALUE unless the caller gives a lower one), and puts the new value in a
  * shared IntRef, where whoever supplied that IntRef can read it after the edit. invoke builds a
  * fresh copy through create, binds the MutablePreferences argument to p$, and runs its body once
  * with Unit.
@@ -21,9 +22,22 @@
     public Object p$;
 
     public final Ref.IntRef count;
+
+    // Highest value the counter may reach. Once the stored counter is at or above it, further
+    // runs store this value instead of counting on.
+    public final int limit;
+
     public IncrementCounterAction(Ref.IntRef serviceWorkerFactory, Continuation danMu) {
+        this(serviceWorkerFactory, Integer.MAX_VALUE, danMu);
+    }
+
+    public IncrementCounterAction(Ref.IntRef serviceWorkerFactory, int limit, Continuation danMu) {
         super(2, danMu);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.count = serviceWorkerFactory;
+        this.limit = limit;
     }
 
     @Override
@@ -36,9 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every copy shares the same IntRef, so the value written by any run is visible through
-        // it.
-        IncrementCounterAction action = new IncrementCounterAction(this.count, continuation);
+        // Every copy shares the same IntRef and limit, so the value written by any run is visible
+        // through it and every run stops at the same ceiling.
+        IncrementCounterAction action = new IncrementCounterAction(this.count, this.limit, continuation);
         action.p$ = obj;
         return action;
     }
@@ -49,8 +63,9 @@
         MutablePreferences preferences = (MutablePreferences) this.p$;
         Preferences.Key preferredHashProperty = AdStateStore.lastAppOpenAtKey;
         Preferences.Key key = AdStateStore.episodeStartsKey;
-        // A missing counter counts as 0, so the first run stores 1. A stored 3 becomes 4, and
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // A missing counter counts as 0, so the first run stores 1. A stored 3 becomes 4. The
+        // counter never goes past limit: a stored value at or above it is written back as limit,
+        // so Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping.
         Integer stored = (Integer) preferences.get(key);
         int intValue;
         if (stored != null) {
@@ -58,7 +73,11 @@
         } else {
             intValue = 0;
         }
-        intValue++;
+        if (intValue < this.limit) {
+            intValue++;
+        } else {
+            intValue = this.limit;
+        }
         Ref.IntRef count = this.count;
         count.element = intValue;
         int value = count.element;
